In the word-book grid, changing the saved book mark does not reliably move it on screen. A row only looks at the saved "WordMarkTempleId" when it happens to be bound, so books already on screen keep their old mark. If the user then scrolls, two books can appear marked at once, or none at all. When the saved mark changes while the grid is showing, all visible rows should update to match without the screen having to ask for it. An adapter that nothing is displaying should not keep reacting to changes.

The adapter decides which book carries the mark inside getView. Each call opens the "BookMark" preferences, reads "WordMarkTempleId" and picks the mark image for that one row. The result is correct at the moment of binding, but nothing connects a later change of the stored id to the rows that are already bound. The comment above the read admits as much: a new mark shows "on the next redraw".

The trouble is that "the next redraw" is not one event for the whole grid. Scrolling binds only the rows that come into view, while the rows that stay on screen keep the image they were given earlier. So two rows visible together can have been bound against two different stored ids, and the grid contradicts itself until something forces a full rebind.

Take a grid where the book with template id 12 is on screen, the book with id 15 is below the fold, and the stored value is "12". Book 12 is bound as marked. Now "15" is saved and the user scrolls a little. Under the present lines, getView runs for book 15, reads "15" and marks it, while book 12 is still on screen with the mark it received before. Two books look marked. In the opposite case, going from "15" to "12" with book 12 already visible, book 12 stays plain and book 15 arrives plain as well, so no book is marked.

With the new behaviour, saving "15" makes the preferences report a change for the key "WordMarkTempleId", and the adapter answers with notifyDataSetChanged. The grid rebinds its visible rows, book 12 reads "15" and loses the mark, and book 15 gets it when it scrolls in. Going from "15" to "12" marks book 12 straight away, without any scrolling.

One alternative is to leave this to the screens, so that whoever saves the mark also notifies the adapter. BookWordSortActivity builds this adapter and hands it data and a click listener, so it could do that, but then every place that writes the id has to remember a rule that only exists because of how this class reads it. The adapter already knows the preferences name and the key, so it is the natural place to react. Another option is to read the id once and keep it until the next notification. That would stop the rows disagreeing, but they would then agree on an outdated mark, which is only half of what is wanted.

The listener needs a clear lifetime. Registering it in the constructor would leave it active for an adapter that was never put on a view, or that has since been replaced. The data set observers give a better signal: a grid registers one when the adapter is set on it and takes it away when it switches adapters or leaves the window. So I count observers, start listening when the count reaches one and stop when it returns to zero. When a grid comes back to the window, it registers again and treats its data as changed, so a mark saved in the meantime is picked up there too.

The order inside those two overrides matters. The superclass throws if an observer is null, registered twice, or removed without having been registered. Calling super first means a rejected call never touches observerCount, so the count cannot drift away from the real number of observers. A second observer only raises the count and does not register the preference listener again.

SharedPreferences holds its listeners weakly. An anonymous listener passed straight to the register call could be collected at any time, and the marks would quietly go stale again. Keeping it in the markListener field ties it to the adapter's own lifetime, and I note that in a comment because the field could otherwise look like needless ceremony.

The listener filters by key, so other values stored in "BookMark" do not cause a rebind. A null key is let through on purpose, since newer platform versions use it to report that the preferences were cleared, and clearing removes the mark. Older versions send nothing for a bare clear, so there the grid still waits for its next bind. Removing just this key is reported by name everywhere. Saving the same id again reports nothing, which is fine because no mark has moved.

Since registering and unregistering must act on the same preferences, I open them once in the constructor and make the field final. The constructor already needs a working context for the LayoutInflater, so this demands nothing new from callers. The application context that BookWordSortActivity passes is fine as well, because within a process the same preferences file is served by one shared instance, so a save made through another context still reaches this listener. getView goes on reading the id for every row, so a bind always uses the current value.

The cost is that a changed mark rebinds every visible row, covers and names included, rather than only the two mark images. Changing the mark is a rare, deliberate action, and tracking live row holders to touch just the marks would add state that recycling makes easy to get wrong. A screen that already calls notifyDataSetChanged after saving is not harmed: the two notifications normally fall before the same layout pass. The listener runs on the main thread, so notifying from it is safe. If the save comes from a background thread, a row could briefly bind early, but the callback that follows brings the others into line.

A test should register an observer, save a different id and expect one change notification, then save an unrelated key and expect none. It should also remove the last observer and confirm that further saves are ignored, then register again and confirm that they count once more. With two observers, removing one must leave the adapter listening. A check on a real grid, with the old and new books both visible, should end with exactly one of them marked.

@@ -1,14 +1,16 @@
 /*
  * Feeds an AdapterView with word-book templates, each shown as a cover image, a Chinese name and a
  * mark image. The mark is chosen by comparing each template id with the id saved under
- * "WordMarkTempleId" in the "BookMark" preferences, so the marked book follows whatever is stored
- * there when the view next redraws. Rows reuse views through a ViewHodler kept in the view tag,
+ * "WordMarkTempleId" in the "BookMark" preferences. While a view observes the adapter, a change of
+ * that id rebinds the visible rows, so none of them keeps an outdated mark. Rows reuse views
+ * through a ViewHodler kept in the view tag,
  * and taps on a cover go to an optional HomeGridItemOnClickListener with the row position.
  */
 package com.belvitia.lelteacher.adapter.student;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class WordBookGridViewAdapter extends BaseAdapter {
+    private static final String MARK_PREFERENCES = "BookMark";
+    private static final String MARK_KEY = "WordMarkTempleId";
+
     /**
      * May be null, in which case getCount reports zero rows.
      */
@@ -37,12 +42,32 @@
      * nothing.
      */
     private HomeGridItemOnClickListener homeGridItemOnClickListener;
-    private SharedPreferences sharedPreferences;
+    private final SharedPreferences sharedPreferences;
+    /**
+     * Number of registered data set observers; the saved mark is followed only while it is above
+     * zero.
+     */
+    private int observerCount = 0;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener markListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Newer platform versions pass a null key when the preferences are cleared,
+                    // which removes the mark as well.
+                    if (key == null || MARK_KEY.equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public WordBookGridViewAdapter(List<TemplateOut> urlList, Context context) {
         this.urlList = urlList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.sharedPreferences = context.getSharedPreferences(MARK_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -66,6 +91,32 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids change when setData swaps the list.
         return position;
+    }
+
+    /**
+     * Starts following the saved mark when the first observer arrives, which happens when the
+     * adapter is set on a view.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The superclass rejects invalid observers by throwing, so it goes before the count.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(markListener);
+        }
+    }
+
+    /**
+     * Stops following the saved mark once the last observer has left.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(markListener);
+        }
     }
 
     class ViewHodler {
@@ -78,10 +129,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHodler viewHodler;
-        // Preferences are read on every getView call, so a newly saved mark shows on the next
-        // redraw without calling setData.
-        sharedPreferences = context.getSharedPreferences("BookMark", context.MODE_PRIVATE);
-        String WordMarkTempleId = (String) StringTUtils.getCachePrf("WordMarkTempleId", sharedPreferences);
+        // The saved id is read on every getView call, and markListener has the visible rows bound
+        // again when it changes, so they all agree on the marked book.
+        String WordMarkTempleId = (String) StringTUtils.getCachePrf(MARK_KEY, sharedPreferences);
 
 
         // A row is inflated only when no view is offered for reuse, and its child views are cached
